The image cache size is derived from the maximum heap, but the heap figure is squeezed into an int before dividing. When the runtime reports no heap limit, or a heap beyond what an int of kilobytes can hold, the value wraps and the issuing-account image cache ends up with zero or nonsense capacity. The cache should get one eighth of the heap and never less because of overflow.

Today `maxMemoryKb` is computed as `(int) (Runtime.getRuntime().maxMemory() / 1024)` and `cacheSize` is that value divided by 8. The division by 1024 happens in long arithmetic, but the cast to int happens before the division by 8, and nothing checks that the kilobyte count fits. `Runtime.maxMemory` is documented to return `Long.MAX_VALUE` when there is no inherent limit. `Long.MAX_VALUE / 1024` is 9007199254740991, whose low 32 bits are all ones, so the cast yields -1. Then -1 / 8 truncates toward zero, so `cacheSize` becomes 0 and the shared `ImageCache` used by the synchronizer, repository, loader and clearer is created with no capacity at all. Any heap whose kilobyte count exceeds `Integer.MAX_VALUE` wraps in the same way. A 4 TB heap gives exactly 2^32 kilobytes, which casts to 0.

The fix is to keep the kilobyte figure as a long and only narrow to int after taking one eighth, capping at `Integer.MAX_VALUE`. I could clamp `maxMemoryKb` itself to `Integer.MAX_VALUE` before dividing. That would make an unlimited heap yield about 268 million kilobytes of cache, which is an arbitrary number that depends on where the clamp sits. It is more honest to compute the real eighth and cap only the final int the cache API takes. I put this in a small package-private static helper that takes the heap in kilobytes. A test can then feed it values directly instead of depending on the JVM it runs under. `cacheSize` stays an int, so the call to `ImageCache.create` is unchanged.

For a 256 MB heap the result does not change. `maxMemoryKb` is 262144 and `cacheSize` is 32768, exactly as the existing comment says. For an unlimited heap the present lines give 0. The new lines give 9007199254740991 / 8 = 1125899906842623, capped to 2147483647. That effectively means no eviction pressure from the size limit, which matches the intent of one eighth of an unbounded heap. Right at the boundary, a heap of 8 × `Integer.MAX_VALUE` kilobytes yields exactly `Integer.MAX_VALUE`, and anything above that is capped.

`maxMemoryKb` is private and only feeds `cacheSize`, so changing its type to long touches nothing else. The javadoc on both fields needs updating. The one on `maxMemoryKb` should explain why it is a long, and the one on `cacheSize` should mention the cap. The 256 MB example there stays true. I will not add a lower bound. A heap small enough for the eighth to round to zero cannot run this code, and adding one would change results for inputs that are not broken today.

A test should pin the helper at a few points: 262144 gives 32768, `Long.MAX_VALUE / 1024` gives `Integer.MAX_VALUE`, 8L × `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`, and one more than that is still `Integer.MAX_VALUE`. The test should also assert that no input from a realistic positive heap produces a value at or below zero.

@@ -35,14 +35,16 @@
 
   private static final UUID appId = UUID.fromString("d98735d8-a1c3-4249-a276-9b3d2b7772eb");
   /**
-   * Maximum heap in kilobytes, read once when the class loads.
+   * Maximum heap in kilobytes, read once when the class loads. Kept as a long because
+   * Runtime.maxMemory returns Long.MAX_VALUE when the heap has no limit, and that value divided
+   * by 1024 does not fit in an int.
    */
-  private static final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+  private static final long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
   /**
-   * One eighth of the heap in kilobytes; with a 256 MB heap maxMemoryKb is 262144 and the cache
-   * gets 32768.
+   * One eighth of the heap in kilobytes, capped at Integer.MAX_VALUE; with a 256 MB heap
+   * maxMemoryKb is 262144 and the cache gets 32768.
    */
-  private static final int cacheSize = maxMemoryKb / 8;
+  private static final int cacheSize = cacheSizeFor(maxMemoryKb);
 
   private final ImageChangeBroadcaster changeBroadcaster;
   private final ImageUpdater imageUpdater;
@@ -131,6 +133,19 @@
   }
 
   /**
+   * Turns a heap size in kilobytes into the image cache size: one eighth of it, capped at
+   * Integer.MAX_VALUE so that a very large or unlimited heap cannot wrap around to a zero or
+   * negative size.
+   */
+  static int cacheSizeFor(long heapKb) {
+    final long eighth = heapKb / 8;
+    if (eighth > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) eighth;
+  }
+
+  /**
    * Constructor input for CoreConfig; builder() returns a builder that refuses to build unless
    * both getters will return non-null values.
    */
